Saving the salary description without filling anything in should not succeed. When the screen opens with no existing text it shows a four-line template of labels. Pressing save straight away returns those bare labels to the calling screen as if they were a real salary description, so a post can end up with headings and no figures. Saving text that consists only of the template's labels should be refused with the same toast as empty input, even if some labels were deleted or run together. Partly filled templates and free text must be returned exactly as today.

The screen prefills its edit field when the incoming text is empty, using four labels joined by newlines: 基本工资：, 加班工资：, 发薪日期： and 薪资说明：. On save, ifSave trims the field into salaryContent and refuses only when the trimmed text is empty. The template is never empty, so the check that is meant to catch a missing description cannot fire in the commonest case of a missing description, namely a user who opens the screen and presses save. The comment beside the prefill even admits this.

The cause is that the emptiness test looks at the raw characters, while the screen itself puts characters there. What matters is whether the user supplied anything beyond the labels. So the check has to know the labels, and the prefill and the check have to agree on them. I want the four labels held once, as an array constant, with the template built from it by TextUtils.join with a newline. That yields the same string the field receives now, and a later change to a label cannot leave the check comparing against stale text.

The obvious smaller fix is to compare salaryContent with the whole template string. That handles the untouched case but breaks as soon as the user touches the field without saying anything: deleting one line or adding a blank line makes the strings differ, and bare labels go through again. Moving the template into a hint would also avoid the problem, but it would take away the editable labels that users fill in behind, which is a change in how the screen works and not a repair of the save check.

I prefer to take every label out of the trimmed text and ask whether anything remains after another trim. With the untouched template, the present condition sees a non-empty string, ifSave returns true and the labels go back as the result. Under the new condition all four labels disappear, three newlines are left, the trim reduces them to nothing, and ifSave shows the existing toast and returns false. If the user has cut the text down to 基本工资： followed directly by 加班工资： on one line, nothing is left either, so that is refused too.

With a partly filled template, say 基本工资：5000 and the other three labels untouched, the remainder after removal is 5000 and some newlines, so the save goes ahead. The stripped copy is used only for the decision. salaryContent still holds the trimmed text with all its labels, so what the caller receives for any accepted input is identical to today. Free text without labels loses nothing in the removal and is accepted as before, and input of only spaces or newlines is still refused, because an empty string stays empty.

The match is deliberately literal. A label retyped with a half-width colon no longer equals the constant and counts as content, and so does a lone dash after a label. I accept that: guessing at near-misses risks refusing something a user meant, and today those inputs are accepted anyway.

One effect reaches callers. PostDetailEditActivity opens this screen with its current moneyValue, and that value may probably already be a bare template saved earlier. It is not empty, so it is still shown as it stands, but pressing save on it is now refused until something is filled in. Going back remains available and gives the caller RESULT_CANCELED. The toast wording, 薪资说明没有值, fits this case as well as the empty one, so it stays. The class description and the comment at the prefill both describe the old rule and need to say the new one.

A test should pin the untouched template, a template with one label deleted, and two labels on one line, all refused with no result set. It should also pin one filled label and plain free text, both returned under money with labels and inner newlines intact. A last check that an empty incoming text still displays the same four lines would guard the joined template.

@@ -2,9 +2,10 @@
  * Edits a free-text salary description and hands it back to the screen that opened this one.
  * actionStart launches the screen for a result with request code HttpUrl.SELECT_SALARY and passes
  * the current text as "content". If that text is empty or missing, a four-line template is shown
- * instead. Saving through the right title text trims the input, rejects an empty result with a
- * toast, and otherwise returns it as "money" with RESULT_OK. Going back finishes without calling
- * setResult, so the caller receives RESULT_CANCELED.
+ * instead. Saving through the right title text trims the input and rejects it with a toast when it
+ * is empty or holds nothing but the template labels. Otherwise the trimmed text, labels included,
+ * is returned as "money" with RESULT_OK. Going back finishes without calling setResult, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.example.jcfactory.activity;
 
@@ -27,6 +28,16 @@
  * 薪资待遇
  */
 public class SalaryTreatActivity extends BaseActivity {
+
+    /**
+     * Labels of the template, one per line. Text made only of these says nothing about the salary.
+     */
+    private static final String[] SALARY_LABELS = {
+            "基本工资：",
+            "加班工资：",
+            "发薪日期：",
+            "薪资说明："
+    };
 
     @BindView(R.id.salaryTreat_top_title)
     TopTitleView mTopTitle;
@@ -54,9 +65,9 @@
 
         String contentValue = getIntent().getStringExtra("content");
         if (TextUtils.isEmpty(contentValue)) {
-            // The untouched template is not empty, so saving it as is passes ifSave and returns
-            // the template text.
-            mEditContent.setText("基本工资：\n加班工资：\n发薪日期：\n薪资说明：");
+            // The template alone is not a description: ifSave rejects it until something is
+            // filled in.
+            mEditContent.setText(TextUtils.join("\n", SALARY_LABELS));
         } else {
             mEditContent.setText(contentValue);
         }
@@ -88,11 +99,24 @@
         });
     }
 
+    /**
+     * Tells whether anything is left once the template labels are taken out. Labels are removed
+     * wherever they stand, so deleted, reordered or joined template lines count as unfilled too.
+     */
+    private boolean hasSalaryValue(String content) {
+        String rest = content;
+        for (String label : SALARY_LABELS) {
+            rest = rest.replace(label, "");
+        }
+        return !TextUtils.isEmpty(rest.trim());
+    }
+
     private boolean ifSave() {
         // Trimming means input made only of spaces or newlines counts as empty.
         salaryContent = mEditContent.getText().toString().trim();
 
-        if (TextUtils.isEmpty(salaryContent)) {
+        // The labels are only left out for this check, salaryContent keeps them.
+        if (!hasSalaryValue(salaryContent)) {
             ToastUtil.showShort("薪资说明没有值");
             return false;
         }
